The dialog offered after a trade closes disappears as soon as the user taps share. If the server then replies without share data, or Facebook reports an error, the user sees nothing and has no way to try again from that offer.

In those two cases the same offer should come back, so the user can share again or choose later. A cancelled share is the user's own decision and must not bring the offer back. Nothing should appear once the activity is no longer valid. Existing Kotlin and Java calls to the sharing functions must keep working unchanged.

The share button in showShareDlg logs its event, calls shareByFacebook with the order ID and name, and then dismisses the dialog. From that point on, the offer is gone whatever the share does. Two later steps can end the share without the user having chosen that. In shareByFacebook, onSuccess does nothing at all when d?.data is null. In doShareClose, onError only writes a log entry and sets shareCallManager to null. In both cases the user tapped share and simply finds the offer missing.

The cause is that neither function can tell its caller that the share has failed. Both return long before the outcome is known, and the dialog that started the share is not reachable from either of them. The missing piece is therefore a way back from those two points to the click listener, which still holds the dialog. I give the order-ID version of shareByFacebook and doShareClose an optional onFailure function, and I let the click listener decide what a failure means for its own dialog.

I considered having onError call showShareDlg again. That would need the amount, credit text and message passed down through the request and the Facebook callback, although neither has any use for them. It would also force the dialog on every other caller of doShareClose. Showing the existing Dialog object again is simpler: dismiss does not discard its content view or its listeners, so the title, the body text and both buttons return as they were.

Cancelling has to stay separate from failing. When Facebook calls onCancel, the user has seen the share screen and backed out, so a dialog that asks the same question again would be a nuisance. Only onError and the empty server reply count as failures here. There is no risk of an endless loop either, because the returning dialog starts nothing by itself: each new attempt needs another tap, and the later button still ends the matter.

The order of calls in the click listener matters. Today dismiss comes after shareByFacebook, which is harmless because nothing can reopen the dialog. With a failure function in place, a failure reported before shareByFacebook returns would show the dialog, and the dismiss that follows would close it at once. I do not want to depend on how HttpClient schedules its callbacks, so dismiss moves ahead of the share. The analytics event still comes first, and every tap on share logs it, including a second attempt.

Take a losing trade, so isLoss is true, and a reply whose data is null. Under the present lines the tap logs share_to_facebook_loss, the dialog closes, and the condition d?.data != null is false, so onSuccess ends without any effect. Under the new lines shareObj is null, onFailure runs, and the same dialog is on screen again. A second tap logs share_to_facebook_loss once more and sends a new request.

Now take a reply that does carry data, after which Facebook calls onError with a null exception. At present the log entry reads "share Exception", shareCallManager becomes null, and that is all. Afterwards both of those still happen, in the same order, and then onFailure brings the offer back. I call onFailure last so that shareCallManager no longer points to the failed share when the dialog returns; a retry then creates its own CallbackManager in doShareClose.

The consent step needs care, because doShareClose is called from two branches. Both must pass onFailure, otherwise a first share that goes through confirmShare2FB would still fail silently while later ones would not. The callback given there still calls setConfirmShare2Fb right after doShareClose, so a retry normally finds the stored consent and does not ask again. For the reply itself I handle the null case first and return, which keeps the failure path short. doShareClose also accepts a null payload, so it reports that as a failure too.

An error can arrive after the activity has been closed, and showing a Dialog on a dead activity throws an exception. The click listener therefore checks ActivityUtils.isActivityValid before calling show, the same check doShareClose makes. For compatibility, onFailure defaults to null, and JvmOverloads keeps the shorter signatures for Java callers, so existing calls compile and behave as before. A request that fails without reaching onSuccess is probably dealt with in HttpCallback; I leave that case alone, and it still has to be checked whether it deserves the same treatment.

A test should pin down four outcomes from the offer: a null payload brings the dialog back, onError brings it back with shareCallManager already null, onCancel leaves it closed, and a successful share leaves it closed. It should also run a failure that is reported synchronously, since that is what the earlier dismiss protects. Finally, an error after the activity has finished must show nothing, and calling doShareClose with three arguments must still only log and clear shareCallManager when Facebook reports an error.

@@ -2,7 +2,9 @@
  * Shares a closed trade to Facebook. A dialog shown after closing offers the share, and the server
  * supplies the link and quote. A consent dialog, shown only for users in listed countries, runs
  * once per user or guest. Then the Facebook share dialog opens, and a successful share is reported
- * to the server, whose reply is shown in a success dialog. The top-level shareCallManager holds
+ * to the server, whose reply is shown in a success dialog. If the server sends no share data or
+ * Facebook reports an error, the dialog that offered the share comes back for another try; a
+ * cancelled share does not bring it back. The top-level shareCallManager holds
  * the CallbackManager of the share in progress, and every result path sets it back to null. The
  * user's country comes from the startup config when it is there; otherwise it is looked up over
  * the network and cached into that config.
@@ -119,10 +121,18 @@
 
     btnShare?.setOnClickListener { v: View ->
         EventTracker.logAnalyticsEvent(v.context, if (isLoss) "share_to_facebook_loss" else "share_to_facebook_profit")
+        // Dismissed before the share starts: a failure may be reported before shareByFacebook
+        // returns, and a later dismiss would close the dialog that has just come back.
+        dialog.dismiss()
         // Goes through the server-backed overload, which fetches the share link and quote before
         // opening Facebook.
-        shareByFacebook(activity, orderId, name)
-        dialog.dismiss()
+        shareByFacebook(activity, orderId, name) {
+            // The same dialog returns with its texts and buttons, so the user can retry or choose
+            // later. The activity may have been closed in the meantime.
+            if (ActivityUtils.isActivityValid(activity)) {
+                dialog.show()
+            }
+        }
     }
     later?.setOnClickListener { v: View ->
         EventTracker.logAnalyticsEvent(v.context, if (isLoss) "later_loss" else "later_profit")
@@ -198,8 +208,11 @@
 
 /**
  * 获取分享信息后分享到facebook
- */
-fun shareByFacebook(activity: Activity, orderId: String, name: String){
+ * @param onFailure Runs when the server sends no share data or Facebook reports an error. It does
+ * not run when the user cancels.
+ */
+@JvmOverloads
+fun shareByFacebook(activity: Activity, orderId: String, name: String, onFailure: (() -> Unit)? = null){
     // Share type "2" is a literal here, whereas shareSuccess takes its type from
     // ShareOrderType.CLOSEORDER.
     var map = mapOf("orderId" to orderId, "shareOrderType" to "2")
@@ -212,21 +225,24 @@
             }
 
             override fun onSuccess(d: HttpResponse<TradeShareObj?>?) {
-                // A null response or payload ends the flow with nothing shown.
-                if (d?.data != null) {
-                    // Without stored consent the share goes through confirmShare2FB. The callback
-                    // given there both shares and records consent, so later shares go straight to
-                    // doShareClose.
-                    if(!getConfirmShare2Fb(activity)){
-                        confirmShare2FB(activity,
-                            Handler.Callback {
-                                doShareClose(activity, d.data, name)
-                                setConfirmShare2Fb(activity)
-                                return@Callback true
-                            })
-                    }else{
-                        doShareClose(activity, d.data, name)
-                    }
+                val shareObj = d?.data
+                // A null response or payload leaves nothing to share, which counts as a failure.
+                if (shareObj == null) {
+                    onFailure?.invoke()
+                    return
+                }
+                // Without stored consent the share goes through confirmShare2FB. The callback
+                // given there both shares and records consent, so later shares go straight to
+                // doShareClose.
+                if(!getConfirmShare2Fb(activity)){
+                    confirmShare2FB(activity,
+                        Handler.Callback {
+                            doShareClose(activity, shareObj, name, onFailure)
+                            setConfirmShare2Fb(activity)
+                            return@Callback true
+                        })
+                }else{
+                    doShareClose(activity, shareObj, name, onFailure)
                 }
             }
         })
@@ -411,10 +427,14 @@
 
 /**
  * 调用facebook登录分享
- */
-fun doShareClose(activity: Activity, tradeShareObj: TradeShareObj?,  name: String?) {
+ * @param onFailure Runs when the payload is null or Facebook reports an error. It does not run
+ * when the user cancels or the activity is no longer valid.
+ */
+@JvmOverloads
+fun doShareClose(activity: Activity, tradeShareObj: TradeShareObj?,  name: String?, onFailure: (() -> Unit)? = null) {
     // A null payload or a dead activity ends the share before any Facebook UI appears.
     if(tradeShareObj == null){
+        onFailure?.invoke()
         return
     }
 
@@ -455,10 +475,12 @@
             shareCallManager = null
         }
 
-        // Errors, like cancels, only log and clear the manager; nothing is shown to the user.
+        // Unlike a cancel, an error is passed on to the caller, after the manager is cleared so
+        // that a retry starts clean.
         override fun onError(error: FacebookException?) {
             DebugLog.error("FacebookShare", error?.message ?: "share Exception")
             shareCallManager = null
+            onFailure?.invoke()
         }
     })
     shareDialog.show(content)
